Every call to getLogin or getPassword on a system lane user configured with an authentication alias goes back to the configuration layer to look the alias up again. getPasswordAsClearText does the same. These getters are read whenever the engine acts as the system lane user, so the same alias is fetched over and over even though its user and password almost never change while the server runs. After a successful lookup, the values should be reused until the alias is set again. A failed lookup should still be retried on the next call and still log its warning.

Today, when loginAuthAlias is non-empty, getLogin calls ConfigurationSpi.getAuthAliasUser(this.loginAuthAlias) on every call and stores the answer with setLogin. getPassword does the same with getAuthAliasPassword and setPassword. The comments "This will cache the user name" and "This will cache the password" suggest the values are cached, but they are not: nothing ever checks the stored field before asking again. The class header and the comment inside getLogin both state this plainly: the alias is queried on every call, not just the first.

In this program the objects are built from configuration by setting only the alias with setLoginAuthAlias, so every instance in practice takes the alias branch. Code that acts as the system lane user probably reads both the login and the password each time it needs to authenticate. getPasswordAsClearText reaches getPassword as well, because isPasswordEncrypted returns false when an alias is set. Each of those reads is a round trip into the configuration layer for a value that only changes when an administrator edits the alias.

I want each lookup result remembered together with the alias it was read for. A lookup is reused while loginAuthAlias still names that alias. A failed lookup is not remembered, so it is retried on the next call, exactly as it is now. Setting the alias again, even to the same name, drops what was remembered. That gives a clear way to pick up a changed alias without restarting anything.

The obvious shortcut would be to check whether this.login or this.password is already non-null and skip the lookup. That is wrong here for two reasons. The alias may legitimately resolve to null, and then a null check would query forever. A value set earlier through setLogin or setPassword would also be mistaken for an alias result. A second field holding just the alias name next to the value would work in a single thread, but two separately written volatile fields can be seen out of step by another thread. So I pair the alias and its value in one small immutable private holder, ResolvedAliasValue, and keep two volatile references, resolvedAliasLogin and resolvedAliasPassword. A reader either sees a complete pair or none.

The precedence between alias and directly set values has to stay the same. Today, with an alias set, a successful lookup overwrites whatever setLogin put there before, so the alias value wins. On a reuse I therefore still call setLogin(cached.value), or setPassword for the password, and return the field. The alias value keeps overriding a direct set, just without the round trip. On the lookup path the only addition is storing the new holder after setLogin or setPassword succeeds. If getAuthAliasUser throws, the holder is not written, the existing warning is logged, and the method returns the last stored login, as it does now.

An example. Take alias "laneAlias" that resolves to user "bpmadmin". Today, three calls to getLogin make three getAuthAliasUser("laneAlias") calls and return "bpmadmin" each time. With the new lines, the first call queries and stores the pair ("laneAlias", "bpmadmin"). The second and third calls find that pair, set login to "bpmadmin" and return it with no query.

Now suppose the first lookup throws. Today the call logs the warning and returns null, and every later call tries again. With the new lines it is the same: nothing is stored, the warning is logged, null comes back, and the next call queries again. Once a lookup succeeds, reuse begins.

The holder's isFor compares against the current alias with equals on its own non-null alias field. It is only ever built inside the branch where loginAuthAlias is non-null and non-empty, so that field is never null. I read this.loginAuthAlias once into a local at the start of the branch and use that local for both the comparison and the query. A concurrent setLoginAuthAlias then cannot make me store a value under a different alias than the one actually queried.

setLoginAuthAlias clears both holders after assigning the alias. Strictly, the key comparison alone would already reject a value from a different alias. Clearing also covers re-setting the same name, which is the refresh path I want to offer, and it releases the old strings. If a lookup runs concurrently with a re-set, it may store a pair after the clear. The pair is still tagged with the alias it was read for, so it is used only if that alias is still current.

The caller-visible difference is the one the task asks for. Once an alias has resolved, a change to that alias's user or password on the server side is not seen until setLoginAuthAlias is called again. Before, it was seen on the next call. getLogin and getPassword also no longer call the configuration layer on reuse, so no warning can come from a reuse. Results, exceptions and the warning text are otherwise unchanged. The non-alias path is untouched: without an alias neither holder is read or written, and the getters return the stored fields as set.

getPasswordAsClearText needs no change of its own. With an alias it already goes through getPassword and now benefits from the reuse. Without an alias, its one-time decryption into decryptedPassword behaves as before. The class header and the comment inside getLogin claim a query on every call, so both must be reworded to say the alias is queried until a lookup succeeds and then reused until it is set again.

A test should pin down several things. Repeated getLogin and getPassword calls with the same alias reach ConfigurationSpi once each after a success. A throwing lookup is retried on the next call and returns the previously stored value. Calling setLoginAuthAlias again, with the same or another name, forces a fresh lookup. A setLogin made after a successful lookup is still overridden by the alias value on the next getLogin. An alias that resolves to null is queried once and then returns null without further queries.

@@ -1,8 +1,9 @@
 /*
  * Represents one system lane user's credentials, which come either from an authentication alias or
  * from a login and password set directly. When loginAuthAlias is non-empty, getLogin and
- * getPassword query the alias on every call and store the result in the login and password fields,
- * and encryption is treated as off. Otherwise the stored values are returned as set, and
+ * getPassword query the alias until a lookup succeeds, then reuse that result until the alias is
+ * set again; the result is stored in the login and password fields, and encryption is treated as
+ * off. Otherwise the stored values are returned as set, and
  * getPasswordAsClearText decrypts an encrypted password once and keeps the clear text.
  */
 package com.alvilin.core.config.server;
@@ -27,6 +28,11 @@
 	private String decryptedPassword;	
 	private String password;
 	private String loginAuthAlias;
+	
+	// Results of the last successful alias lookups, each tagged with the alias it was read for.
+	// A result is reused only while loginAuthAlias still names that alias.
+	private volatile ResolvedAliasValue resolvedAliasLogin;
+	private volatile ResolvedAliasValue resolvedAliasPassword;
 	static {
 
         // If creating the logger throws, the error goes to FFDC and logger stays null.
@@ -58,14 +64,24 @@
 
 		if (this.loginAuthAlias != null && this.loginAuthAlias.length() > 0)
 		{
+			String alias = this.loginAuthAlias;
+			ResolvedAliasValue cached = this.resolvedAliasLogin;
+			if (cached != null && cached.isFor(alias))
+			{
+				// Reuse the name read earlier for this alias; setLogin keeps the alias value
+				// ahead of any login set directly, as a fresh lookup would.
+				setLogin(cached.value);
+				return this.login;
+			}
 			try
 			{
 				
-				// Queried on every call, not just the first; setLogin keeps the latest name so
-				// that a later failed lookup still returns it.
-				String userName = ConfigurationSpi.getAuthAliasUser(this.loginAuthAlias);
+				// Queried until a lookup for this alias succeeds; setLogin keeps the latest name
+				// so that a failed lookup still returns it and is retried on the next call.
+				String userName = ConfigurationSpi.getAuthAliasUser(alias);
 				//This will cache the user name
 				setLogin(userName);
+				this.resolvedAliasLogin = new ResolvedAliasValue(alias, userName);
 
 			}
 		     catch (Exception e)
@@ -87,6 +103,10 @@
 	public void setLoginAuthAlias(String loginAuthAlias)
 	{
 		this.loginAuthAlias = loginAuthAlias;
+		// Setting the alias again, even to the same name, makes the next getLogin and
+		// getPassword read it afresh.
+		this.resolvedAliasLogin = null;
+		this.resolvedAliasPassword = null;
 	}	
 
 
@@ -98,12 +118,22 @@
 	{
 		if (this.loginAuthAlias != null && this.loginAuthAlias.length() > 0)
 		{
+			String alias = this.loginAuthAlias;
+			ResolvedAliasValue cached = this.resolvedAliasPassword;
+			if (cached != null && cached.isFor(alias))
+			{
+				// Reuse the password read earlier for this alias, keeping it ahead of any
+				// password set directly, as a fresh lookup would.
+				setPassword(cached.value);
+				return this.password;
+			}
 			try
 			{
 				
-				String password = ConfigurationSpi.getAuthAliasPassword(this.loginAuthAlias);
+				String password = ConfigurationSpi.getAuthAliasPassword(alias);
 				//This will cache the password
 				setPassword(password);
+				this.resolvedAliasPassword = new ResolvedAliasValue(alias, password);
 
 			}
 		    catch (Exception e) //NOSONAR
@@ -136,4 +166,23 @@
 	  return getPassword();
 	}
 	
+	// One alias lookup result together with the alias it was read for, so that the pair is
+	// always published and read as a unit.
+	private static final class ResolvedAliasValue
+	{
+		private final String alias;
+		private final String value;
+
+		ResolvedAliasValue(String alias, String value)
+		{
+			this.alias = alias;
+			this.value = value;
+		}
+
+		boolean isFor(String alias)
+		{
+			return this.alias.equals(alias);
+		}
+	}
+	
 }
